The colour picker tests leave large parts of its behaviour unchecked. Nothing shows that pressing OK actually sets the pen colour, or that closing the picker without OK leaves the pen alone. The saved palette is only tried with one colour. For drawing, only the saturation modes are checked, even though the bar and plane open in their everyday default mode. A picker that leaked unconfirmed choices, kept only the last saved colour, or drew its default spectrum wrongly would still pass. Please widen the coverage so these behaviours are pinned down, and keep the existing checks as they are.

The suite drives the picker through its real views. It opens a painting screen, taps the palette button, touches the bar and plane at fractions of their size, presses OK, and then reads pixels. Reading pixels works because native graphics let `v.draw` and the board's `composite(true)` produce real bitmaps. The first test checks that bar and plane touches become a stroke's hue, saturation and value. The second adds one colour twice and checks that a single copy survives reopening. The last two draw a bar and a plane that have been switched to `ColorMode.SAT` and sample their pixels.

The confirmation step has a gap. The first test only looks at the stroke colour after `ok(picker)`. It never compares the screen's `penColor` with `picker.color`. That field is already part of the contract, because the second test asserts `assertEquals(blue, again.penColor)` after a swatch tap. The file also has no case for the opposite path. If the picker wrote each touched colour straight into the pen and made OK a no-op, every current test would still pass. The stroke drawn after OK would have the right colour either way.

I plan to sharpen the first test with one assertion right after `ok(picker)`: `penColor` equals `picker.color`. This is an added check inside an existing test, so nothing is loosened. It also tells me which part broke if the colour goes wrong: the handoff, or the board.

For the opposite path I add a new test. It records `a.penColor` before opening the picker. Then it touches the bar at two thirds and the plane at (0.5, 0.25), dismisses the picker, idles the looper, and asserts that `penColor` is unchanged. Without a guard, this test could pass vacuously if the touched colour happened to equal the starting pen colour. So before dismissing, I assert that `picker.color` differs from the recorded value. With hue 240, saturation 0.5 and value 0.75, that is very unlikely to match a default pen. If it ever does, the test fails loudly instead of proving nothing.

I considered also drawing a stroke after the dismiss and comparing its pixel with the old pen colour. I decided against it. The composite pixel may not equal `penColor` bit for bit, because of the alpha the pen might carry and the background it is blended over. An exact comparison there would be fragile. The field comparison says what matters without that risk.

The palette test only proves de-duplication of a single colour. A store that kept only the most recent entry would pass it, and so would one that overwrote each entry with the next. My new case picks hue 120 with the bar at 1/3, presses the add button (`R.id.picker_add`, fetched the same way the existing test does), then picks hue 240 at 2/3 and adds again. It asserts the two colours differ, closes both picker and screen, reopens a fresh screen and picker, and expects each colour exactly once in `swatches(...saved)`. Then it taps the green swatch and expects it to become the pen colour, mirroring the existing blue tap with the other entry.

I deliberately do not assert any order between the two saved colours. Nothing in this file says whether new colours are appended or put first, and pinning one order would encode a guess. Checking each colour's frequency covers loss and duplication without that assumption. The older test stays exactly as it is, so its own check on a repeated add is untouched.

On drawing, the two pixel tests exercise only `ColorMode.SAT`, which is set directly on the `mode` fields. The default mode, which the first test relies on to select hue, is never drawn and sampled. I add two tests for it.

The first samples the untouched bar at 1/3 and 2/3 of its width with `drawnHsv` and expects hues near 120 and 240. Those are the same fractions the first test touches to select those hues, so the drawing and the picking must agree. That agreement is what a user relies on when aiming at a colour.

The second touches the bar at 1/3 for hue 120 and samples the plane without touching it. The samples are meant to follow the mapping the first test already proves for touches: saturation grows to the right, and value grows upward, so a vertical fraction y reads as 1 − y. At (0.25, 0.5) I expect hue 120, saturation 0.25 and value 0.5. At (0.75, 0.25) I expect hue 120, saturation 0.75 and value 0.75. Today nothing checks these pixels at all. A plane drawn upside down or with its axes swapped would go unnoticed, even though its touches would still read back correctly.

There is an edge case in the sampling. The bar and plane probably draw a pointer marker at their current position. If a sample lands on that marker, it reads the marker's colour instead of the spectrum. That is why the default-plane test never touches the plane itself, much as the SAT plane test touches the corner and samples the centre. In the bar test I sample without touching. I also keep the tolerances in line with the file's existing ones: 5 degrees on hue and 0.02 to 0.05 on the fractions. `drawnHsv` truncates fractions to whole pixels, which leaves about one pixel of slack.

These tests call `v.draw` directly after touching, without idling the looper, just as `aSaturationBarRunsFromGreyAtItsStart` does. So they depend on the views reading their state at draw time, which the existing SAT tests already rely on. The dismiss test does idle after `picker.dismiss()`. That way any posted fragment teardown has run before `penColor` is read, matching how `openCanvas`, `openPicker` and `ok` idle after acting.

The header comment currently says the tests check that the colour reaches a drawn stroke, that the palette survives reopening, and what the bar and plane draw. After this work that summary is incomplete. I will reword it to cover the OK-only handoff to the pen, saved colours surviving once each, and drawing in both the default and saturation modes. No helper's signature or behaviour changes. `openPicker`, `touch` and `swatches` keep working as they do for the sketch screen's tests that call them.

@@ -5,8 +5,9 @@
  * "color" tag. touch sends a down/up pair at a fraction of a view's size, and ok presses the
  * dialog's positive button. Each helper idles the main looper after acting, so posted dialogs,
  * fragment transactions and started activities exist before a test reads them. The tests check
- * that the chosen colour reaches a drawn stroke, that the saved palette survives reopening, and
- * what the bar and plane draw.
+ * that the chosen colour reaches the pen and a drawn stroke only through OK, that saved colours
+ * survive reopening once each, and what the bar and plane draw in their default and saturation
+ * modes.
  */
 package com.symera.canvas;
 
@@ -111,6 +112,8 @@
         // grows upward.
         assertEquals(0.75f, picker.plane.getPointerPosition(null)[1], 0.01f);
         ok(picker);
+        // OK hands the picker's colour to the screen as its pen colour.
+        assertEquals(picker.color, a.penColor);
         // Sampling at (350, 600) below lands midway along this stroke from x 100 to x 600.
         PaintActivityTest.swipe(a, 100, 600, 600, 600);
         float[] hsv = new float[3];
@@ -123,6 +126,21 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsThePenColour() {
+        PaintActivity a = openCanvas();
+        int before = a.penColor;
+        ColorPickerDialog picker = openPicker(a.paletteButton, a);
+        // Hue 240 at half saturation and value 0.75, chosen but never confirmed.
+        touch(picker.bar, 2 / 3f, 0.5f);
+        touch(picker.plane, 0.5f, 0.25f);
+        // Without a real difference the check below would prove nothing.
+        assertTrue("picked " + picker.color, picker.color != before);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, a.penColor);
+    }
+
+    @Test
     public void aColourAddedToTheSavedPaletteIsThereAfterReopening() {
         PaintActivity a = openCanvas();
         ColorPickerDialog picker = openPicker(a.paletteButton, a);
@@ -145,6 +163,32 @@
         // Tapping the saved swatch is expected to make it the pen colour.
         reopened.saved.getChildAt(saved.indexOf(blue)).performClick();
         assertEquals(blue, again.penColor);
+    }
+
+    @Test
+    public void twoDifferentColoursAreBothSavedOnce() {
+        PaintActivity a = openCanvas();
+        ColorPickerDialog picker = openPicker(a.paletteButton, a);
+        View add = picker.getDialog().findViewById(R.id.picker_add);
+        // One third of the bar gives hue 120, two thirds hue 240.
+        touch(picker.bar, 1 / 3f, 0.5f);
+        int green = picker.color;
+        add.performClick();
+        touch(picker.bar, 2 / 3f, 0.5f);
+        int blue = picker.color;
+        add.performClick();
+        assertTrue(green != blue);
+        picker.dismiss();
+        a.finish();
+
+        PaintActivity again = openCanvas();
+        ColorPickerDialog reopened = openPicker(again.paletteButton, again);
+        List<Integer> saved = swatches(reopened.saved);
+        // The order of the two is left open; each must be kept, and only once.
+        assertEquals(1, Collections.frequency(saved, green));
+        assertEquals(1, Collections.frequency(saved, blue));
+        reopened.saved.getChildAt(saved.indexOf(green)).performClick();
+        assertEquals(green, again.penColor);
     }
 
     /** The HSV of the view's pixel at a fraction of its width and height, as it draws itself. */
@@ -160,6 +204,18 @@
     }
 
     @Test
+    public void aDefaultBarDrawsTheHueItSelects() {
+        PaintActivity a = openCanvas();
+        ColorPickerDialog picker = openPicker(a.paletteButton, a);
+        // In the default mode the first test uses, touching a third of the way along selects hue
+        // 120 and two thirds hue 240, so the bar must draw those hues at those places.
+        float[] third = drawnHsv(picker.bar, 1 / 3f, 0.5f);
+        float[] twoThirds = drawnHsv(picker.bar, 2 / 3f, 0.5f);
+        assertEquals(120f, third[0], 5f);
+        assertEquals(240f, twoThirds[0], 5f);
+    }
+
+    @Test
     public void aSaturationBarRunsFromGreyAtItsStart() {
         PaintActivity a = openCanvas();
         ColorPickerDialog picker = openPicker(a.paletteButton, a);
@@ -187,4 +243,22 @@
         assertEquals(1f, middle[1], 0.05f);
         assertEquals(0.5f, middle[2], 0.02f);
     }
+
+    @Test
+    public void aDefaultPlaneShowsSaturationAcrossAndValueUp() {
+        PaintActivity a = openCanvas();
+        ColorPickerDialog picker = openPicker(a.paletteButton, a);
+        // Hue 120 from the bar; the plane itself is not touched, so its pointer stays off the
+        // sampled pixels.
+        touch(picker.bar, 1 / 3f, 0.5f);
+        // Saturation follows x and value follows the inverted y, as touches do in the first test.
+        float[] left = drawnHsv(picker.plane, 0.25f, 0.5f);
+        assertEquals(120f, left[0], 5f);
+        assertEquals(0.25f, left[1], 0.05f);
+        assertEquals(0.5f, left[2], 0.02f);
+        float[] upperRight = drawnHsv(picker.plane, 0.75f, 0.25f);
+        assertEquals(120f, upperRight[0], 5f);
+        assertEquals(0.75f, upperRight[1], 0.05f);
+        assertEquals(0.75f, upperRight[2], 0.02f);
+    }
 }
